The current track's row is meant to differ from the others only by a bold title. Today every bind also throws away whatever typeface the row layout gave the title. A layout that sets a font family, such as a condensed or custom face, shows it until the row is first bound, and after that only the platform default. The layout's font should survive, switching between normal and bold.

In onBindViewHolder the title's style is set with setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). With a null typeface, TextView falls back to Typeface.DEFAULT, or its bold variant. So the call does more than toggle bold: it replaces the font family that the row layout inflated into text1. Both activities pass their own row layouts, audio_list_row_audio578028 and audio_list_row_audio578034. Any fontFamily or typeface set in those layouts is therefore lost on the first bind. Because the line runs for every row, not only the current one, the whole list loses it.

Take a layout whose title uses fontFamily "sans-serif-condensed". Today a non-current row becomes Typeface.DEFAULT in normal style, and the current row becomes default bold; the condensed face never appears in a bound row. With the fix, a non-current row shows condensed normal and the current row shows condensed bold. A layout with no font settings behaves exactly as before. Its title's inflated typeface is the default, so Typeface.create on it gives the same default normal and default bold faces.

The typeface to build on has to be read once, in the ViewHolder constructor, right after text1 is found. At that point the TextView holds what the layout gave it. Reading it in onBindViewHolder would be wrong because rows are recycled. A holder last bound as the current track would report the bold face, and applying "normal" to that could leave a non-current row bold, or make the result depend on bind history. So the ViewHolder gets a final titleTypeface field next to title and description, filled from title.getTypeface().

On bind I compute the style once and call setTypeface(Typeface.create(holder.titleTypeface, style), style). Typeface.create picks the family's real bold or normal face where one exists. Passing the style again lets TextView apply fake bold when the family has no bold face. For NORMAL, that same call clears the fake-bold flag a previous bind may have set. Using only setTypeface(holder.titleTypeface, style) would not work when the layout's face is itself bold, because NORMAL would then keep it bold. Using only Typeface.create would miss the fake-bold handling. Typeface.create accepts a null family, so a TextView reporting no typeface still ends up on the default family as it does now. The existing comment about setting the typeface on every bind stays true; I extend it to say the layout's family is kept. The class comment ("its title bold") stays accurate.

Nothing public changes. Both listener interfaces, the constructor, setPlaylist, getItem and getItemCount keep their signatures and behaviour, so the activities compile and behave the same apart from the font. A test should inflate a row whose text1 has a non-default family. Binding it as non-current and then as current should leave that family's normal and bold faces on the title. Rebinding the same holder as non-current should return it to the normal face with fake bold off.

@@ -79,8 +79,11 @@
 		boolean current = playlist.isCurrentItem(position);
 		holder.title.setText(item != null ? item.title : null);
 		// Rows are recycled, so the typeface and the activated state are set on every bind,
-		// including back to normal for rows that are not current.
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		// including back to normal for rows that are not current. The style is applied to the
+		// typeface the row layout gave the title, so a font family chosen there is kept; passing
+		// the style again lets TextView fake bold, or clear fake bold, when the family needs it.
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		holder.title.setTypeface(Typeface.create(holder.titleTypeface, style), style);
 		// findViewById gives null when the row layout has no text2.
 		if (holder.description != null)
 			holder.description.setText(item != null ? item.description : null);
@@ -91,10 +94,16 @@
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		/**
+		 * The title's typeface as inflated from the row layout, read before any bind so that a
+		 * recycled row never hands back the bold face of an earlier current track.
+		 */
+		final Typeface titleTypeface;
 
 		ViewHolder(View view) {
 			super(view);
 			title = (TextView) view.findViewById(android.R.id.text1);
+			titleTypeface = title.getTypeface();
 			description = (TextView) view.findViewById(android.R.id.text2);
 			view.setOnClickListener(this);
 			view.setOnCreateContextMenuListener(this);
